When an application request goes wrong there is no practical way to log what was actually sent. Printing the request object gives only a class name and hash code. The class also never says when its parallel arrays disagree in length, or when the underscore-joined money string has empty parts or a different count from the cards.

I want the request to print every field, with each array's contents. I also want a way to list these shape mismatches for logging. Nothing should be rejected or altered, and what Gson serializes must stay exactly the same.

The class is a plain holder. It has seventeen string fields and five string arrays, and each one has a getter and a setter that store or return the value as given. Its own comments say so: money such as "100_200_200" is never split, and nothing compares the lengths of type, count, kcoach, coard and card. That is a deliberate choice, and I am keeping it. The object has to stay a faithful carrier of whatever the caller assembled, because Gson turns it into the request body. The "class" key depends on the SerializedName annotation on classX.

What it lacks is any way to see its contents. There is no toString override. Logging the object, or inspecting it in a debugger's string view, gives the Object default: the class name, an at sign and a hash. The presenter that builds it calls about a dozen setters in a row with values from several sources: ficate, a time built as year, month and day joined by dashes, earnest, userid, money, classX, the amounts, discount, discounid, uuid and text. When the server rejects such a request, the only way to know what went out is to log each getter by hand at the call site.

The second gap is structural. The sample in the field comment shows two groups of arrays that belong together by position. The first group is type, count and kcoach, with four elements each. The second is coard and card, with three each. It also shows money as three underscore-separated amounts next to three cards. If a caller builds count with one element too few, nothing in this class says so. The request goes out and the mismatch only shows up, if at all, as a vague failure elsewhere.

I want two things. First, a toString that prints every field by name, with each array's contents rather than its identity. Second, a method that returns the mismatches it can detect as readable sentences, so a caller can log them before sending. Neither may throw, reject or normalise anything. The getters still return exactly what was stored, and the same array instance as before.

I considered putting checks into the setters instead, but that goes against the class's stated contract. A setter cannot judge length agreement anyway, because the arrays arrive one at a time in any order. Setting type before count would always look wrong halfway through. A single method that looks at the finished object avoids that ordering problem completely.

I also considered logging from inside the class with a logger field. That would mean choosing a logging framework for a class that now imports only the Gson annotation. A static field is also easy to confuse with serialized state, even though Gson skips statics by default. Returning a list of strings leaves the logging to the caller, who already knows which logger it uses. It also keeps the class free of new fields, so the JSON Gson writes stays exactly as it is now.

For the length comparison I compare type against count and type against kcoach, which covers that whole group. Separately I compare coard against card. Arrays that are null are skipped. Many requests probably never set them; the presenter shown sets none at all. A missing array is therefore not evidence of a mistake. I also report null elements inside any array by index, because Gson writes them as JSON null and a server expecting strings will probably object.

For money I need to split the string, but only for diagnostics. I split on the underscore with a negative limit, so empty parts are kept instead of silently dropped. That way "100__200" shows up as an empty part at index 1 rather than passing as two amounts. Null or empty money yields no parts and no report. An empty string split would give one empty part, which would be a misleading "part 0 is empty" for a field that was simply never filled. When card is set, I compare the part count with the card count. This relation comes from the sample pairing rather than from any rule in this class, so it stays a report and not a check. I put the split in a small private helper next to the money accessors, so the relation between the field and its diagnostic reading sits in one place.

toString lists the scalar fields first and the arrays last. It prints classX under the name "class", since that is the name anyone comparing the log with the JSON will look for. Arrays go through Arrays.toString, which prints "null" for a null array, so no guard is needed there. I include every field, earnest and uuid among them, because the whole point is to see what was actually sent.

Three comments become false and have to be mended. The header says any splitting happens outside the class. The money comment says the class never splits the string. The array comment says the class does not compare lengths. I reword each one to say that the accessors still do none of this and only the diagnostics do. The header also gets a sentence pointing at the two new ways to inspect a request. Adding the new methods also means importing ArrayList, Arrays and List from java.util.

Take the sample from the field comment as a worked case. It has type, count and kcoach of four elements each, coard and card of three each, and money "100_200_200". Today toString returns something like the class name plus a hash, and nothing reports anything. With the change, toString prints all the values, and the inconsistency list is empty: four equals four twice, three equals three, and three money parts match three cards.

A second case shows the reports. Take count with three elements while type has four, money "100__200", and card with three elements. The list then holds two sentences in this order. The first says type has 4 elements but count has 3. The second says money part 1 is empty in "100__200". Three parts against three cards match, so there is no third sentence. With money "100_200" and three cards, the list instead says money has 2 parts but card has 3 elements.

For the presenter's case, where no arrays are set and money is whatever string it passes, only empty money parts can be reported. Everything the presenter does today compiles and behaves the same, because no setter or getter changes.

Tests should pin down several things. The sample yields an empty list. Each of the three length comparisons fires independently and names both arrays with their lengths. Null arrays are skipped, while null elements are reported with their index. Empty money and null money report nothing, and a trailing underscore produces an empty-part message. toString contains "class=" and the array contents. Finally, serialising an instance with Gson gives the same JSON before and after, since only methods are added.

@@ -1,12 +1,18 @@
 /*
  * Mutable request object that carries an application's string fields and five string arrays, read
  * and written through plain getters and setters with no checks or conversion. Values such as money
- * and time are kept as the text the caller supplies, so any splitting or parsing happens outside
- * this class. A field that has not been set stays null.
+ * and time are kept as the text the caller supplies, so any splitting or parsing for real use
+ * happens outside this class. A field that has not been set stays null. For logging, toString()
+ * prints every field by name, and describeInconsistencies() lists mismatches between the arrays
+ * and the money string without changing or rejecting anything.
  */
 package com.nordabex.partnerapp.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ApplyDataRequest {
 
@@ -60,7 +66,7 @@
     private String text;
     /**
      * money holds several amounts in one underscore-separated string, as the sample "100_200_200"
-     * shows; this class never splits it.
+     * shows; the getter returns it unsplit, and only the diagnostics below count its parts.
      */
     private String money;
     private String rmoney;
@@ -73,8 +79,9 @@
      */
     private String[] coard;
     /**
-     * The sample shows type and count with four elements and coard with three; the class itself
-     * does not compare or check array lengths.
+     * The sample shows type, count and kcoach with four elements and coard and card with three;
+     * the setters do not compare or check array lengths, but describeInconsistencies() reports
+     * when the arrays in either group disagree.
      */
     private String[] type;
     private String[] count;
@@ -185,6 +192,17 @@
         this.money = money;
     }
 
+    /**
+     * Splits money on underscores for diagnostics only, keeping empty parts so that "100__200"
+     * shows up as a problem. Returns null when money is null or empty.
+     */
+    private String[] moneyParts() {
+        if (money == null || money.isEmpty()) {
+            return null;
+        }
+        return money.split("_", -1);
+    }
+
     public String getRmoney() {
         return rmoney;
     }
@@ -259,4 +277,84 @@
     public void setEarnest(String earnest) {
         this.earnest = earnest;
     }
+
+    /**
+     * Lists mismatches that usually mean the request was assembled wrongly, for logging before the
+     * request is sent. Nothing is changed or rejected; an empty list means no mismatch was found.
+     * Arrays that are null are skipped, as is money when it is null or empty.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        compareLengths(problems, "type", type, "count", count);
+        compareLengths(problems, "type", type, "kcoach", kcoach);
+        compareLengths(problems, "coard", coard, "card", card);
+        String[] parts = moneyParts();
+        if (parts != null) {
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].isEmpty()) {
+                    problems.add("money part " + i + " is empty in \"" + money + "\"");
+                }
+            }
+            if (card != null && parts.length != card.length) {
+                problems.add("money has " + parts.length + " parts but card has "
+                        + card.length + " elements");
+            }
+        }
+        addNullElements(problems, "coard", coard);
+        addNullElements(problems, "type", type);
+        addNullElements(problems, "count", count);
+        addNullElements(problems, "kcoach", kcoach);
+        addNullElements(problems, "card", card);
+        return problems;
+    }
+
+    private static void compareLengths(List<String> problems, String firstName, String[] first,
+                                       String secondName, String[] second) {
+        if (first != null && second != null && first.length != second.length) {
+            problems.add(firstName + " has " + first.length + " elements but " + secondName
+                    + " has " + second.length);
+        }
+    }
+
+    private static void addNullElements(List<String> problems, String name, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Prints every field by name for logging; classX appears under its JSON key "class".
+     */
+    @Override
+    public String toString() {
+        return "ApplyDataRequest{"
+                + "userid=" + userid
+                + ", uuid=" + uuid
+                + ", ficate=" + ficate
+                + ", numbercard=" + numbercard
+                + ", time=" + time
+                + ", timeY=" + timeY
+                + ", timeM=" + timeM
+                + ", timeI=" + timeI
+                + ", class=" + classX
+                + ", text=" + text
+                + ", money=" + money
+                + ", rmoney=" + rmoney
+                + ", pamoney=" + pamoney
+                + ", pmoney=" + pmoney
+                + ", earnest=" + earnest
+                + ", discount=" + discount
+                + ", discounid=" + discounid
+                + ", coard=" + Arrays.toString(coard)
+                + ", type=" + Arrays.toString(type)
+                + ", count=" + Arrays.toString(count)
+                + ", kcoach=" + Arrays.toString(kcoach)
+                + ", card=" + Arrays.toString(card)
+                + '}';
+    }
 }
